The ad manager takes ad unit ids at face value. An id with a stray space or trailing line break is handed to the ads SDK exactly as it came in. Its two entry points also disagree on bad ids: `showBannerAd` crashes on a null id, while `loadAd` logs and returns. When the banner id is rejected, the container is hidden, but any banner from an earlier call stays attached and alive behind it.

Both entry points should:
- strip surrounding whitespace;
- reject null, blank or internally spaced ids the same way, with a clear log line;
- leave no live banner behind a hidden container.

Today `loadAd` stores whatever string it receives in `adUnitId` and checks only `adUnitId == null || adUnitId.isEmpty()`. Anything else goes straight into `InterstitialAd.load`. `showBannerAd` is stricter in one way and weaker in another. It calls `adUnitId.isEmpty()` directly, so a null id throws a NullPointerException before anything else happens. Its own comment says the id must be non-null there. A non-empty id goes into `adView.setAdUnitId` as is.

These ids usually come from configuration the app reads at runtime. The callers pass values such as `unitId`, `bannerAdUnitId` or `interstitialAdUnitId` that are looked up somewhere else. A value that picked up a trailing newline or a leading space passes both checks unchanged.

Take "abc/123\n". Under the current lines, `loadAd` records it, the empty check is false, and the SDK receives the id with the newline still attached. That probably never matches a real unit, so the load fails. The user only sees an `isAdLoaded()` that stays false. With the new lines, the same input is trimmed to "abc/123". That value is stored in `adUnitId` and used for the load.

A second input, "abc /123", has whitespace in the middle. Trimming cannot repair it, and guessing which half is right would be worse. So it is rejected and logged with the offending value. Nothing is sent to the SDK.

I want one rule for what a usable id is, shared by both entry points. So I am adding a small static helper that trims and returns null when the result is empty or still contains whitespace. A second helper tells "missing" apart from "malformed", so the logs say which one happened.

I considered just swapping `isEmpty()` for `trim().isEmpty()` in both places. That fixes blank ids but still forwards untrimmed valid ids, and it still allows interior spaces. I also considered throwing on bad ids. But `loadAd` already treats a missing id as a logged no-op, and the banner path already hides the container instead of failing. Callers such as the back-press flows rely on these calls not throwing, so logging and bailing out stays the model.

The existing log texts stay as they are for the missing case: "Interstitial Ad Unit ID is missing." and "No Ad Unit ID found for banner.". Only the malformed case gets new messages, each naming the bad value.

For the stored field, `loadAd` keeps its habit of recording the id even when the id is rejected. A valid id is recorded in trimmed form. A rejected one is recorded exactly as passed, so a null or "" still lands in `adUnitId` as before.

A rejected id still leaves `interstitialAd` untouched. A previously loaded ad stays usable, and I am updating the comment to say that rejection covers more than emptiness. In `showBannerAd`, a null id now takes the same path as an empty one: log, hide, return. `showBannerAd(container, null)` therefore no longer crashes. The comment claiming the id must be non-null becomes false, so it goes.

The second gap is in the rejection branch of `showBannerAd`. It sets the container to `View.GONE` and returns. Any `AdView` that an earlier successful call put into that container stays a child, never destroyed, and probably keeps refreshing while hidden. The success path already does the right thing with the loop that calls `destroy()` on each `AdView` child before `container.removeAllViews()`.

I am moving that loop and the `removeAllViews()` call into a helper, used from both branches. The success path then behaves exactly as before, and the rejection path now also releases any old banner before hiding the container. A caller that passes a bad id after a good one will notice the difference: the container ends up with no children instead of a hidden, still-live banner. The comment about repeated calls leaving one banner moves with the loop into the helper.

The new `AdView` gets the trimmed id from `setAdUnitId`, matching what `loadAd` now sends for interstitials. The width calculation, the request and the `AdForwardingListener` type 0 wiring stay as they are. `showInterstitialAd` is not involved, since it works on an already loaded ad.

Tests should pin down several cases:
- `loadAd(" abc/123 ")` stores "abc/123" and passes it to the load.
- `loadAd(null)`, `loadAd("")` and `loadAd("   ")` make no request and log the missing message. `adUnitId` ends up null, "" and "   " respectively.
- `loadAd("abc /123")` makes no request and logs the whitespace message.
- `showBannerAd(container, null)` returns without throwing and leaves the container GONE.
- A `showBannerAd` with a good id followed by one with a blank id leaves the container empty, with the first `AdView` destroyed.
- Two good calls in a row still leave exactly one `AdView` child.

@@ -36,23 +36,35 @@
     }
 
     public final void loadAd(String adUnitId) {
-        // The id is stored before validation, so a null or empty id is still recorded.
-        this.adUnitId = adUnitId;
-        // Returns without a request; interstitialAd keeps whatever the last load left in it.
-        if (adUnitId == null || adUnitId.isEmpty()) {
-            Log.e("AdSetup", "Interstitial Ad Unit ID is missing.");
+        // A usable id is recorded with surrounding whitespace stripped; a rejected id (null,
+        // blank or with whitespace inside) is still recorded exactly as passed.
+        String normalizedId = normalizeAdUnitId(adUnitId);
+        this.adUnitId = normalizedId != null ? normalizedId : adUnitId;
+        // A rejected id returns without a request; interstitialAd keeps whatever the last load
+        // left in it.
+        if (normalizedId == null) {
+            Log.e("AdSetup", isBlankAdUnitId(adUnitId)
+                    ? "Interstitial Ad Unit ID is missing."
+                    : "Interstitial Ad Unit ID contains whitespace: " + adUnitId);
             return;
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialLoadCallback callback = new InterstitialLoadCallback(this, 0);
-        InterstitialAd.load(activity, adUnitId, adRequest, callback);
+        InterstitialAd.load(activity, normalizedId, adRequest, callback);
     }
 
     public final void showBannerAd(FrameLayout container, String adUnitId) {
-        // adUnitId must be non-null here, since isEmpty() is called on it directly.
-        if (adUnitId.isEmpty()) {
-            Log.e("AdSetup", "No Ad Unit ID found for banner.");
+        // Null, blank and internally spaced ids are rejected alike; surrounding whitespace is
+        // stripped from a usable id.
+        String normalizedId = normalizeAdUnitId(adUnitId);
+        if (normalizedId == null) {
+            Log.e("AdSetup", isBlankAdUnitId(adUnitId)
+                    ? "No Ad Unit ID found for banner."
+                    : "Banner Ad Unit ID contains whitespace: " + adUnitId);
+            // A banner left by an earlier call is destroyed too, so nothing keeps loading behind
+            // the hidden container.
+            removeBanners(container);
             container.setVisibility(View.GONE);
             return;
         }
@@ -68,19 +80,10 @@
                         : activity.getResources().getDisplayMetrics().widthPixels)
                         / activity.getResources().getDisplayMetrics().density));
         adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(normalizedId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Old views are removed so that repeated calls leave only one banner in the container; an
-        // old banner is destroyed first, so its ad resources are released.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Each existing AdView is destroyed before removal; other child views are just
-            // removed.
-            if (container.getChildAt(i) instanceof AdView) {
-                ((AdView) container.getChildAt(i)).destroy();
-            }
-        }
-        container.removeAllViews();
+        removeBanners(container);
         container.addView(adView);
         adView.loadAd(adRequest);
         // Type 0 makes the listener show the container on load and set it GONE on failure.
@@ -99,4 +102,39 @@
             callback.onAdDismissed();
         }
     }
+
+    // Returns the id without surrounding whitespace, or null when nothing is left or whitespace
+    // remains inside it.
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankAdUnitId(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
+
+    // Old views are removed so that repeated calls leave only one banner in the container; an
+    // old banner is destroyed first, so its ad resources are released.
+    private static void removeBanners(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Each existing AdView is destroyed before removal; other child views are just
+            // removed.
+            if (container.getChildAt(i) instanceof AdView) {
+                ((AdView) container.getChildAt(i)).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
